The `load` function in `NotificationPagingSource` is harder to follow than its job requires. It reuses the name `params` for a different object, keeps testing the payload for null after that case has been ruled out, filters the same payload twice, and buries the caching and paging decisions under long field-by-field conversions of the network rows. Please simplify it so that the order of steps is readable at a glance and each condition is decided once. Pages, next keys, errors, cached data and the way the offset advances must all stay exactly as they are.

The job of `load` is short: read cached rows, advance `offset`, ask the network, store the response, and choose which rows to return. At present that sequence is hard to see, because two conversions of network rows sit inline between the decisions, and because several conditions are tested again after they are already settled. I want to make the sequence visible without altering any result.

The first obstacle is the name `params`. The function receives `params: LoadParams<Int>`, uses `params.key` to compute `nextPageNumber`, and then declares a local `params` that is a copy of `filterParams`. From that point the same word means a news request. The existing comment has to explain the shadowing, which is a sign that the name is wrong. Calling the copy `request` removes the need for that explanation, and the comment can then state only the useful fact, that the DAO query and the network request use the same position.

The second obstacle is the null handling. The failure condition checks `body == null`, a code other than 200, and `body.payload == null`. In the `else` branch both values are therefore known to be present, yet the code still writes `body?.payload?.filterNotNull()` twice, guards the insert with `if (offlinePayList != null)`, and supplies `?: emptyList()` for the displayed rows. None of those fallbacks can take effect. A reader still has to work out that they are dead, and may conclude that a null payload can reach the insert.

The repeated safe calls probably exist because the compiler refuses to smart-cast a property declared in another module, and the model classes live under a different package root. Simply deleting the question marks could therefore fail to compile. I read the property once into a local `payload`, with `body?.payload`, and test that local in the failure condition. A local `val` can always be smart-cast, so `payload.filterNotNull()` is valid in the `else` branch wherever the response class is declared.

With the payload settled, filtering needs to happen only once. The result, `networkNews`, feeds both the insert and the page. The emptiness of the cached rows also has two spellings today: `localNext` holds `offlinePayload.isNotEmpty()`, while the success branch asks `offlinePayload.isEmpty()` again. I drop the flag and ask the list directly in the failure branch. In the success branch, `ifEmpty` expresses the rule that cached rows win and network rows are only a substitute.

The two conversions of network rows move into private functions of the class. `cacheNews` builds the `NotificationEntity` objects and inserts them, and `withDisplayDates` returns a copy of a `NewsData` with the converted date values. I keep the arguments positional, in the order used now, because the name of the last `NewsData` parameter does not appear in this code and guessing it would be a needless risk. `cacheNews` is a `suspend` function, since the DAO insert is probably one as well, and calling a non-suspending insert from it would also be legal.

I considered merging the cached-row conversion with `withDisplayDates`, because both call `toTime` on the date in the same two ways. They start from different types, though: one constructs a `NewsData` from a DAO row, and the other copies an existing `NewsData` whose date may be null. A shared function would need a long parameter list or an intermediate object holding an unconverted date, and either is worse than the remaining similarity. The DAO conversion therefore stays where it is, and only the source of its notification type is renamed to `request`.

Take a first load with a null key, an empty cache, and a response with code 200 whose payload holds a null element and one row with id 5 and a null title. Today `nextPageNumber` is 1, the null element is filtered out in both places, an entity with id 5 and title "" is inserted, and the page holds one row with next key 2. Under the new lines `networkNews` holds that one row, `cacheNews` inserts the same entity, `ifEmpty` falls through to the converted row, and the next key is again 2.

Now take the same null key with three cached rows and a response with code 500. Today `localNext` is true, so the result is a page of those three rows with next key 2. Afterwards `offlinePayload.isEmpty()` is false, and the same page is returned. With no cached rows, both versions return an error built from `body?.message`. I put the error case first in that `if` only so that both lines stay short; the condition is inverted to match.

Some details of timing must survive. `offset` still moves by 20 after the cache read and before the network call, so a failed request still advances it. The insert still happens before the displayed rows are chosen, and it still happens when the filtered payload is empty. The date conversion of network rows still runs only when the cache is empty, because the lambda given to `ifEmpty` is not evaluated otherwise. Both new functions are called inside the existing `try`, so an exception thrown in them takes the same path as before.

Nothing changes for callers. `NotificationRepositoryImpl` constructs the class, and the constructor is untouched; the two new functions are private. The comment about null fallbacks moves with the entity conversion, and I make it more exact there, since `userphone` is passed through without a fallback.

Tests should pin the result rather than the structure. With a fake DAO and a fake API, the useful cases are an empty cache with a good response, a filled cache with a good response, a failure with and without cached rows, and a payload containing only null elements. That last case should insert an empty list and, with an empty cache, return an empty page without a next key. Two successive loads should also show that the second request uses offset 20, even when the first one returns a failure code.

@@ -33,12 +33,12 @@
         return try {
             // A null key on the first load becomes 1; for example, key 1 produces nextKey 2.
             val nextPageNumber = params.key ?: 1
-            // Shadows the load params with a copy of the filter at the current offset, so the DAO
-            // query and the network request use the same position.
-            val params = filterParams.copy(offset = offset)
+            // The filter at the current offset, so the DAO query and the network request use the
+            // same position.
+            val request = filterParams.copy(offset = offset)
 
             val offlinePayload =
-                notificationDao.getNotificationsByParams(params.notificationType, offset).map {
+                notificationDao.getNotificationsByParams(request.notificationType, offset).map {
                     NewsData(
                         it.id,
                         it.title,
@@ -53,47 +53,20 @@
             // Moves forward before the network call, so a failed request still advances the
             // offset: 0, then 20, then 40.
             offset += 20
-            val localNext = offlinePayload.isNotEmpty()
 
-            val body = configApi.getNewsAsyncUz(params).await().body()
+            val body = configApi.getNewsAsyncUz(request).await().body()
+            val payload = body?.payload
             // On failure, non-empty cached rows become a page with a next key; otherwise the
             // server message, if any, becomes the error.
-            if (body == null || body.code != 200 || body.payload == null) {
-                if (localNext) LoadResult.Page(offlinePayload, null, nextPageNumber + 1)
-                else LoadResult.Error(Throwable(body?.message))
+            if (body == null || body.code != 200 || payload == null) {
+                if (offlinePayload.isEmpty()) LoadResult.Error(Throwable(body?.message))
+                else LoadResult.Page(offlinePayload, null, nextPageNumber + 1)
             } else {
-
-                // Null fields fall back to 0 or an empty string so every response row can be
-                // stored under the requested notification type.
-                val offlinePayList = body?.payload?.filterNotNull()?.map {
-                    NotificationEntity(
-                        0,
-                        it.id ?: 0,
-                        filterParams.notificationType,
-                        it.title ?: "",
-                        it.message ?: "",
-                        it.date ?: "",
-                        it.image ?: "",
-                        it.userphone,
-                        it.type ?: ""
-                    )
-                }
-                if (offlinePayList != null)
-                    notificationDao.insertNotifications(offlinePayList)
+                val networkNews = payload.filterNotNull()
+                cacheNews(networkNews)
                 // Cached rows win over network rows whenever any exist, even though the network
                 // rows were just cached.
-                val newsRes = if (offlinePayload.isEmpty()) body?.payload?.filterNotNull()?.map {
-                    it.copy(
-                        it.id,
-                        it.title,
-                        it.message,
-                        it.date?.toTime("dd.MM.yyyy"),
-                        it.image,
-                        it.userphone,
-                        it.type,
-                        it.date?.toTime()
-                    )
-                } ?: emptyList() else offlinePayload
+                val newsRes = offlinePayload.ifEmpty { networkNews.map { it.withDisplayDates() } }
                 // prevKey is null, so paging only appends forward, and an empty page has no nextKey.
                 LoadResult.Page(newsRes, null, if (newsRes.isEmpty()) null else nextPageNumber + 1)
             }
@@ -105,11 +78,43 @@
     }
 
 
+    /**
+     * Stores every row under the requested notification type. Null fields fall back to 0 or an
+     * empty string, except userphone, which is passed on as it is.
+     */
+    private suspend fun cacheNews(news: List<NewsData>) {
+        notificationDao.insertNotifications(news.map {
+            NotificationEntity(
+                0,
+                it.id ?: 0,
+                filterParams.notificationType,
+                it.title ?: "",
+                it.message ?: "",
+                it.date ?: "",
+                it.image ?: "",
+                it.userphone,
+                it.type ?: ""
+            )
+        })
+    }
+
     override fun getRefreshKey(state: PagingState<Int, NewsData>): Int? {
         // Returns the anchor position, which is an item index, or 1 when there is none. load uses
         // the key only to build the next key.
         return state.anchorPosition ?: 1
     }
 
+    /** Converts the raw date of a network row in the same two ways as for a cached row. */
+    private fun NewsData.withDisplayDates(): NewsData = copy(
+        id,
+        title,
+        message,
+        date?.toTime("dd.MM.yyyy"),
+        image,
+        userphone,
+        type,
+        date?.toTime()
+    )
+
 
 }
